Pulling down in the feedback chat to load older messages goes wrong in two cases. Close to the start of the history, messages that are already loaded come in a second time. When a page holds only messages newer than the ones asked for, it still counts as received, and the position in the history moves back by a single ID, so the user has to pull again and again to cross a gap. Each older message should be loaded once, and a page with nothing older in it should count as no messages and move past the whole range already asked about.

Backward paging keeps two numbers: oldestId, the cursor, and lastQueriedId, the ID the latest backward query started from. When a page comes back, addMessageFromJson decides what to keep by distance from the start: anything with msgId - lastQueriedId above 10 is dropped. That equals "nothing newer than the cursor" only if the query started exactly 10 below oldestId. The comment near the end of handleQueryResult describes that normal case, where oldestId 30 becomes 29 and the next query ID is 19.

The assumption breaks near the beginning of the history. A negative start ID makes no sense, so the query side probably clamps it to 0, which I still have to confirm there. Take oldestId 5 with a start of 0 and a page holding IDs 1 to 10. Under the present test ID 10 gives 10 - 0 = 10, which is not above 10, so all ten are kept. IDs 6 to 10 lie above the cursor and have probably been loaded already, so they get prepended again. A history of any length runs into this once paging gets close enough to the start.

The second fault is in the counting. After the loops count is set to size, whatever was dropped, and receivedCount grows by that amount. Take oldestId 30, a start of 20 and a page holding IDs 45 to 48. The distances are 25 to 28, so every item is dropped, yet receivedCount ends at 4. The last branch then runs oldestId--, giving 29 and a next start of 19. The range just searched was empty, but the cursor has crept by one, and the next pull most likely returns the same page.

For the filter I compare with the cursor itself instead of a fixed distance. I read oldestId into a local, upperId, before the backward loop, because addMessageFromJson moves oldestId while the loop runs, and I skip any item whose _id is above it. When the start really is 10 below the cursor, this gives the same answer as the old test. In the clamped example it keeps 1 to 5 and skips 6 to 10; the cursor ends at 1 and then drops to 0.

Keeping the distance test and changing only the 10 would mean storing the window's width as well, which is one more field to keep in step for no gain. Having addMessageFromJson report whether it kept the item would also work, but the limit belongs to the page as a whole, so I prefer the check in the loop that owns the page. That leaves addMessageFromJson only adding what it is given. The forward loop filters nothing, so its count stays equal to size.

With count now meaning kept messages, the cursor step splits in two. If something was kept, oldestId still drops by one below the lowest kept ID. If the page had items but none was kept, oldestId goes straight to lastQueriedId, so the example with 45 to 48 goes from 30 to 20 and the next start is 10. This relies on the server returning the lowest IDs after the start first, which the existing walk over the page already suggests but which should be checked.

The reset of newMsgCount must not change by accident. For a backward query it happens today only when the page is empty. Since receivedCount can now be 0 for a page full of skipped items, I test the length of the array instead. An empty backward page therefore still resets the count and leaves the cursor where it is. receivedCount probably also decides whether the visible list is rebuilt, in which case a page with nothing kept leaves the screen content alone, which is what I want. The comments on lastQueriedId and receivedCount need new wording to match.

A test should feed canned pages and look at loadedMessages and the cursor. It should pin the clamped page, where 6 to 10 must not appear twice, the page made only of newer IDs, where the cursor must land on the start ID, and an ordinary page from 20 with cursor 30, where ID 30 is kept and 31 is not. A forward page should still keep every item.

@@ -95,8 +95,8 @@
      */
     private int lastMsgId = 0;
     /**
-     * Start ID of the most recent backward query; addMessageFromJson uses it to cap how far above
-     * it a kept message may be.
+     * Start ID of the most recent backward query; handleQueryResult moves oldestId down to it when
+     * the returned page holds nothing old enough to keep.
      */
     private int lastQueriedId;
     /**
@@ -108,7 +108,8 @@
     private String deviceId = "";
     private Handler handler = new Handler();
     /**
-     * Messages received over the whole refresh chain; refreshMessages resets it to 0.
+     * Messages added to loadedMessages over the whole refresh chain, without the skipped ones;
+     * refreshMessages resets it to 0.
      */
     private int receivedCount = 0;
 
@@ -119,12 +120,6 @@
      */
     private void addMessageFromJson(JSONObject jsonObject, boolean queryLatest) throws JSONException{
         int msgId = jsonObject.optInt("_id");
-
-        // Example: with lastQueriedId 40, ID 50 is kept (50 - 40 = 10) and ID 51 is dropped (11).
-        // Dropped items do not move the cursor.
-        if (!queryLatest && (msgId - lastQueriedId > 10)) {
-            return;
-        }
 
         String data = jsonObject.optString("data");
         JSONObject msgJson = new JSONObject(data);
@@ -280,13 +275,21 @@
                         for (int i = 0; i < size; i++) {
                             addMessageFromJson((JSONObject) msgDataJle.get(i), queryLatest);
                         }
-
+                        count = size;
                     } else {
+                        // addMessageFromJson moves oldestId, so the limit is read before the loop.
+                        // Items above it belong to newer pages and are neither added nor counted.
+                        // Example: with oldestId 5 and query ID 0, ID 5 is kept and ID 6 is skipped.
+                        int upperId = oldestId;
                         for (int i = size - 1; i >= 0; i--) {
-                            addMessageFromJson((JSONObject) msgDataJle.get(i), queryLatest);
+                            JSONObject item = (JSONObject) msgDataJle.get(i);
+                            if (item.optInt("_id") > upperId) {
+                                continue;
+                            }
+                            addMessageFromJson(item, queryLatest);
+                            count++;
                         }
                     }
-                    count = size;
                 }
                 receivedCount += count;
 
@@ -318,16 +321,20 @@
                         }
                     });
 
-                    // After a forward chain, or a backward query that brought nothing, the stored
-                    // new-message count is reset. Otherwise oldestId drops by one, so the next
-                    // backward query starts 10 below that. Example: oldestId 30 becomes 29, and
-                    // the next query ID is 19.
-                    if (queryLatest || receivedCount <= 0) {
+                    // After a forward chain, or a backward query that returned an empty page, the
+                    // stored new-message count is reset. If a backward page had messages to keep,
+                    // oldestId drops by one, so the next backward query starts 10 below that.
+                    // Example: oldestId 30 becomes 29, and the next query ID is 19.
+                    if (queryLatest || msgDataJle.length() == 0) {
                         // reset the stored count of new messages
                         SharedPreferences prefs = MiTVAssistantApplication.getInstance().getBaseContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE);
                         prefs.edit().putInt("newMsgCount", 0).commit();
+                    } else if (count > 0) {
+                        oldestId--;
                     } else {
-                        oldestId--;
+                        // Every item was too new, so the whole queried range is empty: step past
+                        // it. Example: oldestId 30 with query ID 20 becomes 20.
+                        oldestId = lastQueriedId;
                     }
                     isQuerying.set(false);
                 }
